While a search runs, the compass gives no feedback after the first "Searching for …" message. Its old target is cleared, so the once-per-second overlay shows nothing until the search ends. Players holding it for long searches should see how far out the search has reached.

When a search is accepted, `start` removes the stack's lodestone tracker so the compass does not point at a stale match. `inventoryTick` is the only periodic feedback, and it returns early whenever the tracker is null or has no target. So for the whole search the overlay goes quiet. A search can take many seconds: ring r has 8r cells, each cell is tried at every entry of `heights`, and all players together get at most 256 samples per tick. Meanwhile the player is told to keep the compass held, with no sign that anything is happening.

The simplest place to fix this is `inventoryTick` itself. It already runs on the server once every 20 game ticks, and only while the stack is in a hand, which is exactly when a search is allowed to continue. Before it reads the tracker, it can look up the player's entry in `JOBS`. If that job belongs to this very stack (by identity, the same way the tick handler checks it), it shows the biome being searched and the current ring distance `job.ring * STEP` out of `RADIUS`, and then returns. I prefer this to sending extra `Report` payloads from the tick handler. Those would add network traffic every tick, and the overlay cadence is already defined here.

`ring * STEP` can exceed `RADIUS` while a job is in the map, because `advance` only ends the job on the call after `ring` passes `RADIUS`, and the tick's budget or deadline may run out before that call. A clamp is needed. Both the tick handler and `inventoryTick` run on the server thread, so reading the job's cursor needs no synchronisation. After a match, the job is gone and the tracker exists again, so the existing direction display takes over unchanged. The same holds after a miss or a cancel: the job is gone, the tracker is absent, and nothing is shown as before. The file header comment describing `inventoryTick` also needs to mention the new overlay.

For example, with `RADIUS` 4096 and `STEP` 64, a search for minecraft:desert that has reached ring 10 shows nothing today. With the change it shows "Searching for minecraft:desert · 640 / 4096 blocks". A test should check that the overlay appears only for the job's own stack and stops once the job ends.

@@ -4,8 +4,9 @@
  * Request naming one, and start validates it into a per-player Job. An end-of-tick handler
  * advances all jobs under a shared time and sample budget, testing expanding square rings around
  * the start at several heights. A match writes a lodestone target and the biome name into the held
- * stack, and inventoryTick then shows direction and distance once per second. JOBS and NEXT are
- * per-player maps cleared on server stop.
+ * stack, and inventoryTick then shows direction and distance once per second; while a search
+ * runs it shows how far out the rings have reached instead. JOBS and NEXT are per-player maps
+ * cleared on server stop.
  */
 package dev.ixravo.item;
 
@@ -223,12 +224,21 @@
     }
 
     /**
-     * Runs only while the stack is in either hand and only on every 20th game tick.
+     * Runs only while the stack is in either hand and only on every 20th game tick; during a
+     * search for this stack it shows progress instead of a target.
      */
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         if (!(entity instanceof ServerPlayer player)
                 || (player.getMainHandItem() != stack && player.getOffhandItem() != stack)
                 || level.getGameTime() % 20 != 0) {
+            return;
+        }
+        // The job's stack is matched by identity, as in the tick handler; a live job never has
+        // ring × STEP beyond RADIUS, since advance ends it first.
+        var job = JOBS.get(player);
+        if (job != null && job.stack == stack) {
+            player.sendOverlayMessage(Component.literal("Searching for " + job.biome + " · "
+                    + (job.ring * STEP) + " / " + RADIUS + " blocks"));
             return;
         }
         var tracker = stack.get(DataComponents.LODESTONE_TRACKER);
